When a VIP order goes through a Parcel, many of its fields are left behind, and nothing says so. If the order arrives with no member card or snack details, the logs cannot show whether those were never set or were dropped on the way. An expired flag that reads back as something other than 0 or 1 is also accepted silently, and the order's printed form shows the member card only as a class name and hash. Please make all three diagnosable from the log, keeping user data out of the new messages and the parceled layout unchanged.

The order class carries two sorts of state. Twenty-one simple values cross a Parcel, while the nineteen Object fields, memberCardInfo and payInfo do not. The class comment says this plainly, but the running code does not: writeToParcel finishes with the write of cinemaFavor and returns, whether or not the order held anything that was just left out.

That matters because the loss looks like ordinary absence. On the receiving side a dropped memberCardInfo is simply null, exactly as if it had never been set. The payment result screen reads the card name when getMemberCardInfo is non-null and falls back to an empty string otherwise. If its order has come through a Parcel, which is probable but still has to be checked, the visible result is a blank note with no hint of the cause.

The only point where the two cases can be told apart is the moment of writing, while the sending object still holds its values. So the main diagnostic belongs in writeToParcel. A message in the Parcel constructor could only say that the fields are null, which is true of every rebuilt order and therefore says nothing.

Parceling the missing fields as well would be a different change. Nineteen of them are typed as Object, so each of those would need a decision about what runtime types may be written, and the layout would change for both ends. Here the layout stays as it is, and the log makes its limits visible. The check runs after the last write and never touches the Parcel.

For an order with orderId A100, a snackInfo value and a memberCardInfo named Gold, and the rest of the left-out fields null, the present code writes its values and logs nothing. With the new check it writes the same values and then logs one warning: "Order A100 parceled without: snackInfo, memberCardInfo". An order with none of those fields set still logs nothing, so the common quiet case stays quiet.

I log field names and the order id, never the field contents. Names are enough to answer whether something was dropped, and the contents could be an address, a phone number or an arbitrarily large object. Reusing the order's full toString in the warning would be shorter to write, but it would put all of that in the log each time an order is parceled.

The test for being set is simply non-null. An empty payInfo list therefore counts as set, and that is right: the sender has an empty list and the receiver gets null, which is a real difference for any caller that iterates over it. I use warning level because the message only appears when data the object held is not travelling with it. It can repeat if the same order is parceled several times, which is acceptable since each of those copies lacks the fields.

The second gap is in reading. The constructor turns the expiredFlag byte into a boolean with a comparison against zero, so every non-zero byte becomes true. The writer is documented to send only 1 or 0. Any other value is thus a strong sign that reads and writes have drifted out of step, the very hazard of a fixed positional layout, and at present that evidence is discarded in the same expression that reads it.

Keeping the byte in a local variable lets me examine it before it is lost. A byte of 7 gives expiredFlag true today with no trace. Under the new lines it still gives true, but a warning names the order, the value 7 and the expected 0 or 1. Bytes 0 and 1 give false and true as before, silently. A negative byte such as -108 also counts as true and is reported, because the condition compares against both legal values and does not merely look for something above one.

I do not throw on a bad byte. The constructor accepts such a value today, and turning a suspicious order into a crash would be a behaviour change beyond diagnostics. I should also be honest about the reach of this check: it notices a shift only if the wrong value landing in that slot is neither 0 nor 1, and it cannot notice one that starts later. It is a cheap tripwire, not a proof that the layout matches.

The third gap is the printed form. The comment on toString admits that memberCardInfo appears as a class name and hash, because MemberCardInfoBean has no toString of its own. The bean holds a single name, so the hash hides the only fact worth printing. With a bean named Gold, the order's text will contain memberCardInfo=MemberCardInfoBean{name='Gold'}. I put this in the bean and not in the order's own formatting, so a bean printed by itself reads just as well. A null name prints as 'null' inside the quotes, which follows from plain string concatenation and needs no special case.

Anyone who prints an order will see that one portion of the text differ, and it does include the card name. That is the requested improvement to an explicit printout, and it is separate from the new warnings, which stay free of the left-out fields' values. Code that parses the old hash form is very unlikely, since the hash is not stable between instances.

Several comments have to move with the code. The class comment says the unparceled fields are reached only through getters, setters and toString, which stops being true once writeToParcel inspects them. The toString comment describes the hash form. The writeToParcel comment should tell the next maintainer that a field kept out of the Parcel needs its name in the check, since that list is maintained by hand and a forgotten entry would quietly bring the old silence back for that field.

A test should pin the layout first: parcel an order, rebuild it and compare the parceled values, once with the extra fields set and once without. It should then capture the log and confirm that a set snackInfo and memberCardInfo produce one warning with both names and no contents, that an empty payInfo is named, and that an order with nothing left out logs nothing. For reading, it should feed flag bytes 0, 1 and 7 and check both the boolean and the presence of the warning. Finally it should check the printed card name. The platform's Log and Parcel both need a device, an emulator or a suitable test double, so these probably belong with whatever Android-aware tests the project runs.

@@ -1,21 +1,28 @@
 /*
  * Models one order record with many fields, of which only twenty-one strings, ints and one boolean
  * cross a Parcel. writeToParcel and the Parcel constructor move those values in a fixed, matching
- * order. The nineteen Object fields, memberCardInfo and payInfo are reached only through getters,
- * setters and toString, so an instance rebuilt from a Parcel has them all null. Prices are plain
- * ints stored as given, and no field is computed from another. The nested MemberCardInfoBean is
- * its own one-field Parcelable.
+ * order. The nineteen Object fields, memberCardInfo and payInfo are left out of the Parcel, so an
+ * instance rebuilt from one has them all null; writeToParcel logs the names of those that were
+ * set, never their values. Prices are plain ints stored as given, and no field is computed from
+ * another. The nested MemberCardInfoBean is its own one-field Parcelable.
  */
 package com.tencent.movieticket.pay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pribero.sdklite.share.build.UnProguardable;
 
 import java.util.List;
 
 public class VipOrderInfo implements Parcelable, UnProguardable {
+    /**
+     * Log tag for the warnings about parceling; their text holds the order id and field names, but
+     * no contents of the fields that are left out.
+     */
+    private static final String TAG = "VipOrderInfo";
+
     /**
      * The platform uses this to rebuild an order from a Parcel through the protected constructor;
      * newArray returns an array whose slots are all null.
@@ -125,8 +132,14 @@
         this.originalStatus = parcel.readInt();
         this.expiredTime = parcel.readString();
         // The flag travels as one byte, 1 for true and 0 for false; on reading, any non-zero byte
-        // counts as true.
-        this.expiredFlag = (parcel.readByte() != 0);
+        // counts as true. writeToParcel never sends anything but 0 or 1, so another value hints
+        // that the reads no longer line up with the writes. It is logged and still accepted.
+        byte flagByte = parcel.readByte();
+        this.expiredFlag = (flagByte != 0);
+        if (flagByte != 0 && flagByte != 1) {
+            Log.w(TAG, "Order " + this.orderId + " read expiredFlag as " + flagByte
+                    + ", expected 0 or 1; Parcel reads and writes may be out of step");
+        }
         this.channelId = parcel.readInt();
         this.cityId = parcel.readInt();
         this.channelName = parcel.readString();
@@ -491,9 +504,8 @@
 
     /**
      * Appends every field, including the non-parceled ones; unset object fields print as null.
-     * memberCardInfo prints the default Object form, class name and hash, because
-     * MemberCardInfoBean does not override toString, and payInfo prints through the list's own
-     * toString.
+     * memberCardInfo prints through MemberCardInfoBean's toString, which shows the card name, and
+     * payInfo prints through the list's own toString.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -546,7 +558,9 @@
 
     /**
      * Must mirror the Parcel constructor field for field; a new parceled field needs its write and
-     * its read at the same position. flags is not used.
+     * its read at the same position. flags is not used. Once everything is written, the fields
+     * that hold a value but do not travel are named in the log; a new field that stays out of the
+     * Parcel belongs in logLeftOutFields.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.orderId);
@@ -570,6 +584,55 @@
         parcel.writeInt(this.movieRealPrice);
         parcel.writeInt(this.snackRealPrice);
         parcel.writeInt(this.cinemaFavor);
+        logLeftOutFields();
+    }
+
+    /**
+     * Warns once per write if this order holds values that the Parcel does not carry, since the
+     * receiver sees null for them and cannot tell that from a field that was never set. An empty
+     * payInfo list counts as set, because it too comes back as null. Logs nothing when all of
+     * these fields are null.
+     */
+    private void logLeftOutFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "bisId", this.bisId);
+        appendIfSet(names, "cinemaAddr", this.cinemaAddr);
+        appendIfSet(names, "cinemaId", this.cinemaId);
+        appendIfSet(names, "cinemaName", this.cinemaName);
+        appendIfSet(names, "cinemaPhone", this.cinemaPhone);
+        appendIfSet(names, "encryOpenId", this.encryOpenId);
+        appendIfSet(names, "exchangeAddr", this.exchangeAddr);
+        appendIfSet(names, "latitude", this.latitude);
+        appendIfSet(names, "longitude", this.longitude);
+        appendIfSet(names, "machineDesc", this.machineDesc);
+        appendIfSet(names, "machineImgUrl", this.machineImgUrl);
+        appendIfSet(names, "memberPrice", this.memberPrice);
+        appendIfSet(names, "movieInfo", this.movieInfo);
+        appendIfSet(names, "oldRealPrice", this.oldRealPrice);
+        appendIfSet(names, "refundFlow", this.refundFlow);
+        appendIfSet(names, "refundPayInfo", this.refundPayInfo);
+        appendIfSet(names, "snackInfo", this.snackInfo);
+        appendIfSet(names, "validTime", this.validTime);
+        appendIfSet(names, "vipCardInfo", this.vipCardInfo);
+        appendIfSet(names, "memberCardInfo", this.memberCardInfo);
+        appendIfSet(names, "payInfo", this.payInfo);
+        if (names.length() > 0) {
+            Log.w(TAG, "Order " + this.orderId + " parceled without: " + names);
+        }
+    }
+
+    /**
+     * Adds name to the comma-separated list when value is not null. Only the name is kept, so the
+     * value itself never reaches the log.
+     */
+    private static void appendIfSet(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
@@ -613,5 +676,13 @@
         public void writeToParcel(Parcel parcel, int flags) {
             parcel.writeString(this.name);
         }
+
+        /**
+         * Shows the card name, so that a printed order tells which card it holds; an unset name
+         * prints as 'null'.
+         */
+        public String toString() {
+            return "MemberCardInfoBean{name='" + this.name + "'}";
+        }
     }
 }
